The discussion group test is harder to follow than it should be where the second member signs in. The callback passed to the login is called QUIET, yet it throws on any IM error. The group join spells out the same failure handling again just to record that it succeeded, and it does so through a one-element boolean array that needs a comment to explain it. Please make the login and join read as two plain steps that share one error policy. An IM error must still fail with the same description, and the join must still be waited for.

The second member's entry into the group takes two IM calls, a login and a join, and both accept a V2TIMCallback. The login is given the constant QUIET, whose onSuccess is empty and whose onError throws an AssertionError carrying the description. The join is given an anonymous class whose onError is identical and whose onSuccess sets joined[0]. So the same rule, that an IM error fails the test, is written out twice, and the only thing that differs is what happens on success.

The name makes this worse. A reader who meets QUIET in the login call would expect errors to be swallowed, which is the opposite of what it does. The comment above the constant has to contrast it with the silent callback in the one-to-one chat tests to head off that misreading. A name that says the callback fails on error removes the trap at the place where it is used.

The boolean array is the other awkward spot. An anonymous class can only capture an effectively final local, so the flag is wrapped in an array whose single slot can be written, and a comment is spent explaining that. AtomicBoolean is the standard holder for this situation: its type says it is a flag meant to be set from one place and read from another, so the explanation is no longer needed. It also makes the write safely visible if the callback ever arrives on a thread other than the one that waits, a guarantee a plain array slot does not give.

I want a small factory, orFail, that takes a Runnable for the success case and returns a V2TIMCallback that throws on error. The login passes an empty lambda and the join passes one that sets the flag. V2TIMCallback has two methods to implement, so a lambda cannot stand in for it directly; the factory holds the one anonymous class that is needed and lets callers supply just the part that varies. The comparison with the one-to-one tests is still useful, so it moves into the factory's comment.

I considered only renaming QUIET and leaving the join alone, but that keeps the duplicated onError and the array. I also considered a named class that records success itself and can be asked about it. That would be more machinery than two calls justify, and the login does not need its success recorded at all. Nor do I stretch the factory to the group message that follows. Its callback probably receives a result and so has a different type, and covering it would take a second factory for a single use.

Two concrete cases show that the behaviour holds. If the join reports onError(7, "no such group"), the present anonymous class throws an AssertionError with the message "no such group"; the callback from orFail throws the same error with the same message, and the code is ignored in both. If the join succeeds, joined[0] goes from false to true today and the wait for "the other member" ends; afterwards joined.get() goes from false to true and the same wait ends. A successful login does nothing in either form, because the empty lambda runs and returns.

Order matters here and stays as it is: the login as u9 is issued first, then the join, then the wait, and only after that the group message. I leave the login without a wait of its own, as it is now, since adding one would change what the test demands and not just how it reads. The wait keeps its lambda form and its label, so a timeout still names the same step.

No new case is needed, because this is the test itself and what it pins down must not move. The things to check are that an error from either call still surfaces as an AssertionError with the IM description, and that the test still refuses to go on to the group message until the join has succeeded. QUIET is private and the login was its user, so it can go once the factory is in place. The only new import is AtomicBoolean from the standard library.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /** A match's discussion group: the match and its competition's schedule, the chat history, and IM group chat. */
@@ -64,19 +65,22 @@
     }
 
     /**
-     * Unlike the silent callback in the one-to-one chat tests, this one fails the test on any IM
-     * error.
+     * An IM callback that runs the given step on success. Unlike the silent callback in the
+     * one-to-one chat tests, it fails the test on any IM error.
      */
-    private static final V2TIMCallback QUIET = new V2TIMCallback() {
-        @Override
-        public void onSuccess() {
-        }
+    private static V2TIMCallback orFail(Runnable onSuccess) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onSuccess.run();
+            }
 
-        @Override
-        public void onError(int code, String desc) {
-            throw new AssertionError(desc);
-        }
-    };
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+        };
+    }
 
     @Test
     public void theGroupShowsHistoryAndCarriesMessagesBothWays() throws Exception {
@@ -109,22 +113,11 @@
 
         // another member of the group speaks
         V2TIMManager im = V2TIMManager.getInstance();
-        // A one-element array lets the anonymous callback set the flag that the wait reads.
-        boolean[] joined = {false};
+        AtomicBoolean joined = new AtomicBoolean();
         // Logging in as u9 replaces the shared IM user, so the group message below is sent as u9.
-        im.login("u9", "sig-u9", QUIET);
-        im.joinGroup("predict_" + matchId, "", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                joined[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        waitUntil("the other member", () -> joined[0]);
+        im.login("u9", "sig-u9", orFail(() -> { }));
+        im.joinGroup("predict_" + matchId, "", orFail(() -> joined.set(true)));
+        waitUntil("the other member", () -> joined.get());
         // The text is a JSON object with name, logo and content, and the chat must list its
         // content field.
         im.sendGroupTextMessage("{\"name\":\"数据控小周\",\"logo\":\"\",\"content\":\"平局吧\"}", "predict_" + matchId,
